Every list item downloads its thumbnail as soon as it is bound, so scrolling the message list on a metered connection fetches every image whether the user wants it or not. There is no way to turn this off. Add an app-wide option to stop thumbnails loading automatically. While it is off, an item with an image should still show the default image at the usual size. Tapping that image should load the thumbnail in place, and after that the image should behave as it does today. By default nothing changes.

Today `updateImage` has only two outcomes. If the post's URL equals `ImageConfig.imageBaseUrl`, the image view is hidden. Otherwise the code sizes the view with `parseImageSize`, sets `default_img`, makes the view visible and calls `loadImage`. `loadImage` always starts a Glide request for the URL plus `ImageConfig.thumbnailQuery`. Nothing can suppress that request, so every bind of a post with an image costs a download, or at least a disk-cache lookup. That is the gap: the list offers no data-saving behaviour.

The switch belongs to the whole list, not to one item. The adapter creates one `MessageItemView` per holder and rebinds it, so a per-instance flag would have to be set on every holder and could drift between them. The class already keeps list-wide settings as statics read from resources: the height bounds, `maxMessageLines` and `contentWidth`. A private static boolean with a public static setter and getter fits that pattern. It defaults to true, so an app that never calls the setter behaves exactly as it does now. Changing the value does not touch views that are already bound. The screen that flips it should probably refresh its adapter so the change shows at once.

When automatic loading is off, I keep the existing sizing path. `parseImageSize` still runs, `default_img` is still set and the view is still made visible. The row therefore takes the same height as it would with the real thumbnail, and loading it later causes no jump in layout or in the vote column that `ItemPreDrawListener` sizes. The only thing skipped is the `loadImage` call.

The second half of the feature is tap-to-load. The image already has an `ImageClickListener` for its normal tap behaviour, and that class lives elsewhere, so I leave it alone. Instead I keep the instance `initViews` creates in a field, and I add one more listener defined inside this class. On tap it records the post's image URL as explicitly requested, puts the normal `ImageClickListener` back on the image view and calls `loadImage`. The first tap loads the thumbnail and later taps do what they do today. `updateImage` chooses which listener the image view carries on each bind that shows an image, so a reused view showing an image never keeps the tap-to-load listener from a previous post.

I remember the tapped URL rather than a flag so that a rebind of the same post keeps its thumbnail. Binds happen constantly as the list scrolls, and a thumbnail the user just asked for should not fall back to the placeholder. Comparing against the URL also avoids depending on how `getId` compares. A new post with a different URL shows the placeholder again, which is what data saving wants. Two posts that share a URL both show the image in the same view once it is tapped there. That costs nothing extra because it is the same image.

There is one trap with view reuse. Suppose the view was bound to a post whose load was still in flight and is now rebound with loading off. Today the new `into` call would cancel the old request, but with no new request the old one could finish and paint the previous post's thumbnail into this row. So in the no-load case I call Glide's static `clear` on the image view before setting the default image. The order matters. In the Glide 3 style this file uses, clearing hands the target its placeholder drawable, which here may be none. Setting `default_img` afterwards guarantees the placeholder is visible. In the auto-load case I leave the sequence as it is, because the new request cancels the old one by itself.

Here is an example with a 720px screen and the URL "a-800-600". Currently the view gets height min(600, thumbnailHeight) with `CENTER` scaling, shows `default_img`, and Glide immediately requests "a-800-600" plus the thumbnail query. With the option left on, the same happens, and the image carries the normal `ImageClickListener` as before. With the option off, the height and scale type are the same and `default_img` shows, but no request is made and the image carries the tap-to-load listener. One tap starts exactly the request the current code would have made, and the next tap reaches `ImageClickListener`.

A post whose URL equals `imageBaseUrl` is unaffected by either setting; it is still hidden and nothing is loaded, as the comment in `updateImage` says. The comment in `loadImage` about the placeholder being the default image set just before also stays true, because both the auto path and the tap path set `default_img` first. The class header says bind loads the thumbnail with Glide, which becomes conditional, so I amend that sentence.

The changes are few and all serve this one option. The header comment is mended. The static flag is added with its setter and getter next to the other list-wide statics. Three instance fields are added: the kept `ImageClickListener`, the tapped URL and the tap-to-load listener. `initViews` stores the image click listener instead of creating it inline. The branch in `updateImage` chooses between loading and showing a placeholder. No existing public name changes, and the binding adapters and the fields read by the helper listeners stay as they are.

A test should pin down the following. With the default setting, binding a post with an image starts a load and leaves `ImageClickListener` on the view. With the setting off, no load starts, the view is visible at the parsed height with `default_img`, and a click starts the load and swaps the listener back. Rebinding that same post afterwards loads without a tap. Rebinding the view with a different post shows the placeholder again.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the list view for one Post. bind copies a post into the data binding, sets the
- * content line limit and show-all toggle, loads the thumbnail with Glide, and arms
+ * content line limit and show-all toggle, loads the thumbnail with Glide (or, while automatic image
+ * loading is off, shows the default image until it is tapped), and arms
  * ItemPreDrawListener to size the vote column to the content. Sizes come from resources once per
  * class load. The helper listeners in this package read the package-private item, rootView,
  * context and binding fields directly. The static binding adapters format position icons and vote
@@ -50,6 +51,24 @@
         maxHeight = ResourceUtils.getDimensionPixelSize(R.dimen.vote_item_maxheight);
     }
 
+    /**
+     * When false, thumbnails are not downloaded while binding; the default image is shown at the
+     * usual size and the first tap on it loads the thumbnail. Shared by all items.
+     */
+    private static boolean autoLoadImages = true;
+
+    /**
+     * Turns automatic thumbnail loading on or off for every item. Items already bound keep their
+     * current image until they are bound again.
+     */
+    public static void setAutoLoadImages(boolean enabled) {
+        autoLoadImages = enabled;
+    }
+
+    public static boolean isAutoLoadImages() {
+        return autoLoadImages;
+    }
+
     Post item;
     View rootView;
     Context context;
@@ -60,6 +79,24 @@
      * A single instance, so the same object that is added can later remove itself.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ItemPreDrawListener(this);
+    private View.OnClickListener imageClickListener;
+    /**
+     * The image URL the user asked to load by tapping while automatic loading is off, so a rebind
+     * of the same post keeps showing it.
+     */
+    private String tappedImageUrl;
+    /**
+     * Set on the image while its thumbnail is held back; the tap loads it and hands the image back
+     * to the normal click listener.
+     */
+    private final View.OnClickListener tapToLoadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tappedImageUrl = item.getImageUrl();
+            binding.messageImage.setOnClickListener(imageClickListener);
+            loadImage();
+        }
+    };
 
     public MessageItemView(Post post) {
         this.item = post;
@@ -76,7 +113,8 @@
         voteDownListener = new VoteClickListener(item, binding.voteCountSwitcher, VoteClickListener.VOTE_DOWN);
         binding.voteUpButton.setOnClickListener(voteUpListener);
         binding.voteDownButton.setOnClickListener(voteDownListener);
-        binding.messageImage.setOnClickListener(new ImageClickListener(this));
+        imageClickListener = new ImageClickListener(this);
+        binding.messageImage.setOnClickListener(imageClickListener);
         binding.showAllContent.setOnClickListener(new ExpandToggleClickListener(this));
         binding.voteCountSwitcher.setFactory(new TextViewFactory(this));
     }
@@ -152,9 +190,17 @@
             binding.messageImage.setVisibility(View.GONE);
         } else {
             parseImageSize();
+            boolean load = autoLoadImages || item.getImageUrl().equals(tappedImageUrl);
+            if (!load) {
+                // A load started for the previous post of this reused view must not land here.
+                com.bumptech.glide.Glide.clear(binding.messageImage);
+            }
             binding.messageImage.setImageResource(R.drawable.default_img);
             binding.messageImage.setVisibility(View.VISIBLE);
-            loadImage();
+            binding.messageImage.setOnClickListener(load ? imageClickListener : tapToLoadListener);
+            if (load) {
+                loadImage();
+            }
         }
     }
 
